The "more" dialog gives up too easily on its list. If the app-private copy of the list exists but is truncated or malformed, the dialog never tries the bundled copy and shows no rows at all. Inside a list, a single element missing one of its keys silently drops every entry after it, even when those entries are fine. The dialog should show what it can: skip only the broken entries, and use the bundled list whenever the private copy gives nothing usable. Parsing should also happen off the main thread, together with the reading.

Today the dialog's constructor starts JsonListLoader. Its doInBackground tries openFileInput on "morelist.json". Only when that or the read after it throws does it set isOpen to false and read the asset of the same name. The text it returns, from whichever source, goes to onPostExecute. There jsonRead parses it on the main thread and setData builds up to three rows. The fallback decision therefore rests only on whether the private file could be opened and read. What the file contains plays no part.

That is the first weakness. Say the private copy is present but holds something unusable, such as a half-written array. The open succeeds, so isOpen stays true and the asset is never touched. jsonRead then throws on new JSONArray, the catch prints the stack trace, mItems stays empty and setData adds nothing. The user gets an empty dialog even though a perfectly good list ships inside the app.

The second weakness is in jsonRead itself. The four getString calls sit inside one try that wraps the whole loop. An element without, say, "code" throws JSONException, which jumps straight out of the loop. The comment there says so: the entries before it are kept and everything after it is lost. One bad element in position 0 empties the dialog.

Take the input [{"name":"A","logo":"l","code":"c","text":"t"},{"name":"B"},{"name":"C","logo":"l2","code":"c2","text":"t2"}]. The present code adds A, throws on B and never sees C, so one row appears. What I want is for B to be skipped on its own and C to be kept, giving two rows, A and C.

For a second example, take a private file whose whole content is a lone opening bracket. Under the present lines that gives zero rows. Under the new lines parsing yields an empty list, the loader reads and parses the bundled asset, and its first three valid entries become rows.

To fix the fallback, the loader has to know whether the private copy is usable, not just whether it opened. So parsing moves into doInBackground, and the task's result type becomes the parsed list instead of the raw string. I could keep returning a string and have doInBackground parse it once just to decide, then parse again in jsonRead. That parses twice and keeps JSON work on the main thread for no gain. It is cleaner to make the loader an AsyncTask whose result is ArrayList<ListItem>. doInBackground parses the private copy, falls back to the asset when that yields an empty list, and returns whichever list it ends up with. onPostExecute just appends it to mItems and calls setData.

The parsing itself goes into a private parseItems method that returns a fresh list instead of touching mItems, so it is safe to call from the background thread. It has two levels of handling. A failure of new JSONArray prints the trace and returns an empty list. Each element gets its own try around getJSONObject and the four getString calls, so a bad element is skipped and the loop carries on. An empty string returns early without parsing. A missing private file now leads to parsing that text, and without the early return each dialog would print a stack trace in the normal case.

jsonRead is public, so I keep it, but it becomes a thin wrapper that appends the result of parseItems to mItems. Anything that calls it still gets entries added to mItems in document order. The one difference is the intended one: elements after a broken one are now kept. Its appending behaviour stays, so the comment on mItems about duplicates still holds. It must now say that onPostExecute appends too, because it no longer goes through jsonRead.

I split the two reads into small helpers inside the loader, readPrivateCopy and readBundledCopy. Each returns the text or an empty string on failure. The private read keeps the broad catch of Exception, since JsonHandle.convertStreamToString probably may throw more than IOException. The asset read keeps the present line joining without newlines, the IOException catch with its stack trace, and the rule that a failure part-way through gives an empty string, not a partial one. Because both places use "morelist.json", I give the name a single constant so the two sources cannot drift apart.

One edge case changes on purpose. A private copy that parses to a valid but empty array, or one in which every element is missing a key, now falls back to the asset instead of showing nothing. I think that is right for this dialog. The private copy is there to replace the bundled list with a fresher one, and an empty dialog is never a useful result. It is still a difference, and it belongs in the class comment. If the asset is missing or broken as well, the result is an empty list and no rows, as today.

While I am in the constructor, I want to remove an awkwardness. It calls execute before findViewById for dialoglayout, and a comment explains why that is still safe. It is safe, because onPostExecute is posted to the main thread and cannot run before the constructor returns. Still, finding the layout first costs nothing and makes the ordering obviously right, so I swap the two lines and rewrite the comment to match. The button lookup and its dismiss listener stay as they are.

setData does not change. It still walks at most the first three entries, with i running while i is below 3 and below mItems.size(). It also still loads logo and code through ImageLoader with mOptions. With the first example above it now builds two rows instead of one. The caller, which does new MoreDialog(this, android.R.style.Theme_Dialog).show(), is unaffected: the constructor signature and the dialog's visible behaviour are the same apart from the recovered rows.

The class header comment describes the flow as onPostExecute running jsonRead and setData. That will no longer be true, so I rewrite it. It should say that reading and parsing both happen off the main thread, and it should state the fallback rule.

A test should cover three things. First, parsing an array with a broken element in the middle keeps the elements on both sides, in order. Second, an empty or malformed string yields an empty list without throwing. Third, the loader picks the asset when the private text is malformed, when it is an empty array, and when it consists only of invalid elements, but uses the private copy when it has at least one valid element. The three-row cap in setData should be checked with five valid entries, which should still produce rows for entries 0 to 2 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with up to three entries, each holding a logo image, a code image, a name
- * and a text. The Activity constructor sets the layout and starts JsonListLoader, which reads a
- * JSON array off the main thread. Its onPostExecute then runs jsonRead to fill mItems and setData
- * to inflate one MoreDialogView row per entry into mDialogLayout. Images load through the shared
- * ImageLoader with mOptions.
+ * and a text. The Activity constructor sets the layout and starts JsonListLoader, which reads and
+ * parses a JSON array off the main thread. It prefers the app-private copy and falls back to the
+ * bundled asset whenever the private copy gives no usable entry, whether it cannot be read, is
+ * malformed, is empty or holds only incomplete elements. Its onPostExecute then appends the parsed
+ * entries to mItems and runs setData to inflate one MoreDialogView row per entry into
+ * mDialogLayout. Images load through the shared ImageLoader with mOptions.
  */
 package com.example.loseweight;
 
@@ -39,6 +41,8 @@
 	Context context;
 	Button mMoreButton;
 	private LinearLayout mDialogLayout;
+	// Name shared by the app-private copy of the list and the bundled asset.
+	private static final String LIST_FILE = "morelist.json";
 	
 	public MoreDialog(Context context) {
 		super(context);
@@ -47,8 +51,8 @@
 	}
 	
 	/**
-	 * Only jsonRead adds to this list, and it appends, so parsing a second time would add
-	 * duplicates instead of replacing entries.
+	 * Only jsonRead and the loader's onPostExecute add to this list, and both append, so parsing
+	 * a second time would add duplicates instead of replacing entries.
 	 */
 	private ArrayList<ListItem> mItems= new ArrayList<ListItem>();
 	
@@ -84,10 +88,10 @@
 		.build();
 		
 		setContentView(R.layout.moredialog);
-		// The loader's onPostExecute runs later on the main thread, after this constructor
-		// returns, so mDialogLayout has been found by the time setData uses it.
+		// The layout is found before the loader starts, so setData always has it when the
+		// loader's onPostExecute runs later on the main thread.
+		mDialogLayout = findViewById(R.id.dialoglayout);
 		new JsonListLoader().execute("");
-		mDialogLayout = findViewById(R.id.dialoglayout);
 		mMoreButton = findViewById(R.id.dialogmiss);
 		mMoreButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,28 +102,43 @@
 
 	}
 	public void jsonRead(String jsonData){
+		mItems.addAll(parseItems(jsonData));
+	}
+
+	/**
+	 * Parses a JSON array of entries into a new list, in document order. It touches no field, so
+	 * the loader may call it off the main thread. An empty or malformed string gives an empty list.
+	 */
+	private ArrayList<ListItem> parseItems(String jsonData){
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		if(jsonData.length() == 0)
+		{
+			return items;
+		}
+		JSONArray json;
 		try {
-			// An empty or malformed string throws here and leaves mItems unchanged, so setData
-			// adds no rows.
-			JSONArray json=new JSONArray(jsonData);
-			for(int i=0;i<json.length();i++)
-			{
-				
+			json=new JSONArray(jsonData);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return items;
+		}
+		for(int i=0;i<json.length();i++)
+		{
+			try {
 				JSONObject j=json.getJSONObject(i);
 				ListItem item = new ListItem();
-				// Each element needs all four string keys. A missing key throws, which ends the
-				// loop but keeps the entries added before it.
+				// Each element needs all four string keys. A missing key skips only that
+				// element; the entries before and after it are kept.
 				item.name = j.getString("name");
 				item.logo = j.getString("logo");
 				item.code = j.getString("code");
 				item.text = j.getString("text");
-				mItems.add(item);
-			}
-			
-	
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+				items.add(item);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return items;
 	}
 	public void setData()
 	{
@@ -167,46 +186,54 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	private class JsonListLoader extends AsyncTask<String, Integer, String> {
-		
-		// Reads the list from app-private storage, falling back to the bundled asset.
+	private class JsonListLoader extends AsyncTask<String, Integer, ArrayList<ListItem>> {
+		
+		// Reads and parses the list from app-private storage. If that copy gives no usable
+		// entry, the bundled asset is read and parsed instead. If the asset also gives none,
+		// an empty list is returned and no rows appear.
 		@Override
-		protected  String doInBackground(String... params) {
-			String result="";
-			boolean isOpen = true;
+		protected  ArrayList<ListItem> doInBackground(String... params) {
+			ArrayList<ListItem> items = parseItems(readPrivateCopy());
+			if(items.isEmpty())
+			{
+				items = parseItems(readBundledCopy());
+			}
+			return items;
+		}
+
+		// Returns the private copy's text, or an empty string on any failure to open or read
+		// it, such as the file not existing.
+		private String readPrivateCopy() {
 			try {
-				// Any failure to open or read the private file, such as the file not existing,
-				// sends control to the asset fallback below.
-				FileInputStream ins = activity.openFileInput("morelist.json");
-				result=JsonHandle.convertStreamToString(ins);
+				FileInputStream ins = activity.openFileInput(LIST_FILE);
+				return JsonHandle.convertStreamToString(ins);
 			} catch (Exception e) {
-				isOpen = false;
-			}
-			if(!isOpen)
-			{
-				result = "";
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				BufferedReader bf;
-				try {
-					bf = new BufferedReader(new InputStreamReader(activity.getAssets().open("morelist.json")));
-					// Lines are joined without newlines, which JSON parsing tolerates. If the
-					// asset also fails, an empty string is returned and no rows appear.
-					while ((line = bf.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					bf.close();
-					result = stringBuilder.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
+				return "";
+			}
+		}
+
+		// Returns the bundled asset's text, or an empty string if it cannot be read. Lines are
+		// joined without newlines, which JSON parsing tolerates.
+		private String readBundledCopy() {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			BufferedReader bf;
+			try {
+				bf = new BufferedReader(new InputStreamReader(activity.getAssets().open(LIST_FILE)));
+				while ((line = bf.readLine()) != null) {
+					stringBuilder.append(line);
 				}
-			}
-			return result;
+				bf.close();
+				return stringBuilder.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String jsonstring) {
-			jsonRead(jsonstring);
+		protected void onPostExecute(ArrayList<ListItem> items) {
+			mItems.addAll(items);
 			setData();
 		}
 
